Leaving the voucher screen with back should cancel whatever was tapped there, but today it does not. Tapping a row changes the stored voucher at once. Back then wipes the money and code, even when a different voucher had been confirmed on an earlier visit, and leaves the tapped voucher's limit and split flag behind. Unticking the earlier voucher and going back loses it too. Make the confirm button the only way a choice on this screen takes effect, and make both back paths leave the previously stored voucher exactly as it was.

The voucher screen has two ways out, and they ought to mean different things: confirm accepts what is ticked, back abandons it. In the present code both come after the fact. The row listener writes voucherMoney, voucherCode, voucherLimitMoney and voucherIsSplit on TTWAppService the moment a usable row is tapped, and the confirm branch does nothing except finish. By the time the player decides, the decision has already been stored.

Back tries to make up for that with isSelect. The flag becomes true when a row is ticked and false when it is unticked, and both the header back view and the back key set voucherMoney to 0 and voucherCode to an empty string if it is true. That amounts to a cancel only if nothing was stored before the screen opened, and even then it is incomplete, because the limit and the split flag are not touched.

Take a stored voucher with code "A1" and money 10, and a second one with code "B2", money 20, limit 50 and split "0". The player opens the screen, taps the second row, thinks better of it and presses back. Under the present lines the tap stores all four values of B2, and back then resets two of them. The result is money 0, an empty code, limit 50 and split "0": A1 is gone and half of B2 remains. With the new lines the tap touches none of the four fields, back only finishes, and A1 is still stored with money 10 and its own limit and split flag.

The second case is quieter. With A1 stored, its row shows as ticked because the code matches. Tapping it runs the deselect branch, which resets all four fields immediately and sets isSelect to false. Back then sees false and does nothing, so the player leaves with no voucher at all, though the screen was abandoned. Under the new lines the tick disappears on screen, back leaves the stored fields alone, and A1 is still there on the next visit.

The cause in both cases is that the screen has no state of its own for a choice in progress. One option is to stay close to the present design: copy the four stored values when the screen opens and write them back on cancel. I decide against it, because every exit would have to remember to restore, and the shared fields would hold an unconfirmed voucher while the screen is up. Holding the choice in the activity and writing it once, on confirm, gets the safe result by default: any exit that is not confirm changes nothing.

So isSelect gives way to three fields. pickedCode says which voucher is ticked and starts as the stored code, pickedVoucher holds the voucher that was tapped, and pickChanged records that the player tapped something. Keeping the Vouvher object itself means the confirm branch can assign from the same getters the listener uses today, with no intermediate copies of the amounts and no new assumption about their types.

pickChanged is needed because a null pickedVoucher would otherwise mean two things: nothing was tapped, or the ticked row was unticked. Opening the screen with A1 stored and pressing confirm straight away must leave A1 alone, and it does, since pickChanged is still false. Unticking A1 and confirming must clear it, and it does: the confirm branch writes 0, an empty code, limit 0 and an empty split flag, the same four values the deselect branch writes now.

The row drawing has to follow the same state. It compares TTWAppService.voucherCode with each row's code, and if that stayed, ticking B2 while A1 is stored would show both rows as selected, since the stored code no longer moves with the tap. Comparing pickedCode instead keeps the tick on the row just tapped. On the first draw pickedCode equals the stored code, so an earlier choice shows up as it does today. An empty code still matches only a voucher whose own code is empty.

I keep the adapter's selectedItem index. It is set together with pickedCode, so the two agree, and the code comparison covers the case where the index is back at -1. That matters because a new adapter is made for each response: a choice in progress has to survive the list being loaded again, and it does, since pickedCode belongs to the activity and not to the adapter.

The deselect branch continues to hide the tick and restore the plain background on the tapped row directly, without a redraw, and I leave that alone. The select branch continues to redraw through notifyDataSetChanged. I do drop its explicit change to the selected background, because the code comparison in the row drawing sets that same drawable when the redraw comes.

One consequence is worth stating. If the activity is recreated while it is open, the unconfirmed choice is lost and the screen starts again from the stored voucher. Today the choice would survive that, but only because it had already leaked into the shared fields. Falling back to the last confirmed voucher is the right reading of an unconfirmed tap, so I add no saved state for it.

Other code sees one difference in timing: the four fields change when confirm is pressed and not at each tap. Both pay dialogs open this screen with a plain intent, so nothing about launching it changes. They probably read the fields once the player is back, in which case they find the values in place, because confirm writes them before it calls finish. It still has to be checked that nothing reads them while the voucher screen is on top, or counts on back to clear a voucher.

Several comments describe the old arrangement and would become false: the overview at the top, the note on why an earlier choice stays ticked, the ones in the row drawing, the one on the back branch and the one on onBackPressed that speaks of clearing. They need new wording along with the code, since the rule that only confirm stores anything is exactly what the next reader has to know.

A test should fix the stored fields before opening the screen and compare all four after leaving. The cases that matter are: tap another voucher and go back, by the header view and by the key; untick the stored voucher and go back; tap another voucher and confirm; untick and confirm; and confirm without touching anything. One more should tick a row, let the list load again, and check that the tick is still there and that confirm stores that voucher. Checking the limit and split flag as well as the money and code is essential, as those are the two that back neglects today.

@@ -3,10 +3,11 @@
  * static fields of TTWAppService for the charge flow to read. Each onResume fetches the list for
  * the game, the user and the money amount passed in the intent. The response sets
  * ChargeActivity.usable_num and receive_num, then shows either an empty-state view or a ListView
- * backed by GameVoucherAdapter. Tapping a usable row toggles selection, writing or clearing the
- * voucher money, code, limit and split flag, and the adapter draws the check mark from both its
- * selectedItem index and the stored voucher code. Leaving by the back view or back key clears
- * money and code if a pick was made here; the confirm button keeps them.
+ * backed by GameVoucherAdapter. Tapping a usable row toggles a pick that is held in this activity
+ * only, and the adapter draws the check mark from both its selectedItem index and the picked
+ * voucher code. The confirm button writes the pick (money, code, limit and split flag) to
+ * TTWAppService; leaving by the back view or back key drops it, so the voucher stored before the
+ * screen was opened stays in force.
  */
 package com.game.sdk.ui;
 
@@ -65,10 +66,20 @@
 	private View tv_toGetVoucher;
 	private Context mContext;
 	/**
-	 * Set true when a row is selected and false when it is deselected in this screen; back
-	 * navigation only clears the stored voucher when it is true.
-	 */
-	private boolean isSelect=false;
+	 * Code of the voucher shown as selected, empty for none. Starts as the stored code, so an
+	 * earlier choice is marked when the screen opens, and then follows the taps made here.
+	 */
+	private String pickedCode = TTWAppService.voucherCode;
+	/**
+	 * Voucher tapped in this screen and not yet confirmed; null before any tap and after a
+	 * deselect, which pickChanged tells apart.
+	 */
+	private Vouvher pickedVoucher;
+	/**
+	 * True once a row has been selected or deselected here; confirm leaves the stored voucher
+	 * alone while it is false.
+	 */
+	private boolean pickChanged=false;
 	private View rel_no_voucher;
 	private View rel_game_voucher_confirm;
 	private ListView lvGameVoucher;
@@ -180,7 +191,7 @@
 					rel_game_voucher_confirm.setVisibility(View.VISIBLE);
 				// A fresh adapter is made per response with selectedItem -1; a voucher chosen
 				// earlier still shows as selected because getView also matches
-				// TTWAppService.voucherCode.
+				// pickedCode, which belongs to the activity and outlives the adapter.
 				GameVoucherAdapter adapter = new GameVoucherAdapter(response.getList());
 						lvGameVoucher.setAdapter(adapter);
 						lvGameVoucher.setOnItemClickListener(new OnItemClickListener() {
@@ -197,30 +208,24 @@
 									// visibility, not from the adapter; a GONE icon means select,
 									// a visible one means deselect.
 									if(selectedItem.getVisibility() == View.GONE){
-										isSelect=true;
-										selectedRightItem.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_selected_fff7e9", "drawable", mContext.getPackageName()));
-										// These four statics carry the chosen voucher to the
-										// payment code; the adapter redraw after setSelectedItem
-										// makes the check mark visible on this row and hidden on
-										// the rest.
-										TTWAppService.voucherMoney = response.getList().get(position).getMoney();
-										TTWAppService.voucherCode = response.getList().get(position).getCode();
-										TTWAppService.voucherLimitMoney = response.getList().get(position).getLimit_pay();
-										TTWAppService.voucherIsSplit = response.getList().get(position).getIs_split();
+										// The pick stays in this activity until confirm; the
+										// adapter redraw makes the check mark and the selected
+										// background visible on this row and hidden on the rest.
+										pickChanged=true;
+										pickedVoucher = response.getList().get(position);
+										pickedCode = pickedVoucher.getCode();
 										adapter.setSelectedItem(position);
 										adapter.notifyDataSetChanged();
 									}else{
-										// Deselecting hides the icon directly and resets the
-										// statics to 0 and empty strings; setSelectedItem(-1)
-										// keeps the next redraw from showing it again.
+										// Deselecting hides the icon directly; the empty
+										// pickedCode and setSelectedItem(-1) keep the next
+										// redraw from showing it again.
 										selectedItem.setVisibility(View.GONE);
 										selectedRightItem.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_fff7e9", "drawable", mContext.getPackageName()));
-										isSelect=false;
+										pickChanged=true;
+										pickedVoucher = null;
+										pickedCode = "";
 										adapter.setSelectedItem(-1);
-										TTWAppService.voucherMoney = 0;
-										TTWAppService.voucherCode = "";
-										TTWAppService.voucherLimitMoney = 0;
-										TTWAppService.voucherIsSplit = "";
 									}
 
 								}
@@ -376,17 +381,17 @@
 						holder.type.setVisibility(View.GONE);
 						holder.typeFlag.setVisibility(View.GONE);
 					}
-					// Check mark follows the adapter's selectedItem first, then the stored code
+					// Check mark follows the adapter's selectedItem first, then the picked code
 					// match below can force it visible again.
 					if(position == selectedItem){
 						holder.ivSelectedItem.setVisibility(View.VISIBLE);
 					}else{
 						holder.ivSelectedItem.setVisibility(View.GONE);
 					}
-					// Matches the voucher chosen in this or an earlier visit by code, so it shows
-					// selected even when selectedItem is -1; with an empty stored code this only
-					// matches a voucher whose code is also empty.
-					if (TTWAppService.voucherCode.equals(myVouvherList.get(position).getCode())){
+					// Matches the voucher picked here, or stored by an earlier visit, by code, so
+					// it shows selected even when selectedItem is -1; with an empty picked code
+					// this only matches a voucher whose code is also empty.
+					if (pickedCode.equals(myVouvherList.get(position).getCode())){
 						holder.ivSelectedItem.setVisibility(View.VISIBLE);
 						holder.relRightLayout.setBackgroundResource(mContext.getResources().getIdentifier("shape_circle_border_selected_fff7e9",  "drawable", mContext.getPackageName()));
 					}
@@ -511,13 +516,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Back clears only money and code, and only when a row was selected in this screen; limit
-		// and split flag keep their values.
+		// Back drops the unconfirmed pick; the stored voucher was never touched, so there is
+		// nothing to undo.
 		if (v.getId() == tv_back.getId()) {
-			if(isSelect){
-				TTWAppService.voucherMoney = 0;
-				TTWAppService.voucherCode = "";
-			}
 			finish();
 		} else if (v.getId() == tv_toGetVoucher.getId()) {
 			if (Util.isSwChannel()){
@@ -530,8 +531,21 @@
 				Util.toGetVoucherWebActivity(mContext, "领券中心", Constants.URL_GAME_VOUCHER);
 			}
 		} else if(v.getId() == btnConfirm.getId()){
-			// Confirm just closes the screen, leaving the selected voucher in the TTWAppService
-			// statics.
+			// Confirm is the only place that hands the pick to the charge flow, always as all
+			// four statics together; without a tap in this screen they stay as they were.
+			if(pickChanged){
+				if(pickedVoucher != null){
+					TTWAppService.voucherMoney = pickedVoucher.getMoney();
+					TTWAppService.voucherCode = pickedVoucher.getCode();
+					TTWAppService.voucherLimitMoney = pickedVoucher.getLimit_pay();
+					TTWAppService.voucherIsSplit = pickedVoucher.getIs_split();
+				}else{
+					TTWAppService.voucherMoney = 0;
+					TTWAppService.voucherCode = "";
+					TTWAppService.voucherLimitMoney = 0;
+					TTWAppService.voucherIsSplit = "";
+				}
+			}
 			finish();
 		}
 	}
@@ -543,10 +557,6 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isSelect){
-				TTWAppService.voucherMoney = 0;
-				TTWAppService.voucherCode = "";
-			}
 			finish();
 			return true;
 		}
@@ -554,7 +564,7 @@
 	}
 
 	/**
-	 * Keeps the platform default; the voucher-clearing back handling is in onKeyUp and onClick.
+	 * Keeps the platform default; like onKeyUp and onClick, it leaves the stored voucher alone.
 	 */
 	@Override
 	public void onBackPressed() {
